populateIcons works out whether each event icon is lit with a hand-rolled phase swap, a double-negated condition folded into an int flag, and literal 3s. Meanwhile the class declares SLOTS_PER_GROUP and never uses it. The rule is hard to read and easy to get out of step with that constant. It should be stated once, plainly, in terms of the group size, with exactly the same icons lit at every animation step.

Inside the loop, populateIcons computes phase as m % 3 and then swaps 1 and 2, so slots cycle through phases 0, 2, 1. It then builds an int named active from a negated range test: 0 when the step is below phase or at least phase + 3, otherwise 1. The only use of active is the check active == 0 next to the hover flag. So a boolean is encoded as an int, the real condition is written inverted, and the group size of three appears as three bare literals. Meanwhile SLOTS_PER_GROUP = 3 sits unused at the top of the class. The comment has to walk through the swap with an example because the code does not explain itself.

I want a small private static helper that takes the slot number and the animation step and says whether that slot is lit. The phase swap then becomes a single expression, (SLOTS_PER_GROUP - slot % SLOTS_PER_GROUP) % SLOTS_PER_GROUP. It maps 0 to 0, 1 to 2 and 2 to 1, the same as the explicit swap. The lit test is the positive form, step >= phase and step < phase + SLOTS_PER_GROUP, which is exactly the complement of the old condition for active == 0. The loop keeps its hover override but reads as "not lit and not hovered shows the empty icon". I considered only replacing the literals with the constant inside the loop. That would leave the int flag and the inverted test in place, and the swap would still be spelled out by cases. A helper also gives the rule one documented home, so the comment can move there instead of narrating the loop.

For step 4, slot 0 has phase 0 and 4 is not below 3, so it is dark. Slot 1 has phase 2 and 4 lies in [2, 5), so it is lit. Slot 2 has phase 1 and 4 is not below 4, so it is dark. That matches the old comment's claim that only phase-2 slots are lit at step 4. For step 0, slots 0 and 3 (phase 0) are lit, while slots 1 and 2 (phases 2 and 1) are not, under both forms. Hovered icons still show their real image regardless.

Edge cases: the old code called getAnimationStep up to twice per slot and the new code calls it once. That is probably a plain getter, so nothing observable changes. A negative step, if it could ever occur, leaves every slot dark in both versions, since it is below every phase. The helper is static and private, so callers of populateIcons see the same count returned and the same icons added. The padding and width accounting below the loop is untouched.

A test should pin the mapping from (slot, step) to lit for slots 0 through 5 and steps 0 through 5 against the old int-flag expression. It should also check that a hovered slot always uses the real image even when the helper reports it dark.

@@ -92,6 +92,17 @@
       ((GenericTreeModel)this.parent.getContactTree().getModel()).nodeChanged(oldNode);
   }
 
+  /**
+   * Tells whether the icon in the given slot is lit at the given animation step. Within each group
+   * of SLOTS_PER_GROUP slots the phases run 0,2,1, and an icon is lit while the step lies in
+   * [phase, phase+SLOTS_PER_GROUP). For example, at step 4 only the slots with phase 2 are lit.
+   */
+  private static boolean isSlotLit(int slot, int step)
+  {
+    int phase = (SLOTS_PER_GROUP - slot % SLOTS_PER_GROUP) % SLOTS_PER_GROUP;
+    return (step >= phase) && (step < phase + SLOTS_PER_GROUP);
+  }
+
   protected boolean handleClick(DefaultMutableTreeNode node, MouseEvent mouseEvent)
   {
     // Only a left click over a hovered icon acts: the handler supplies a command for the peer's
@@ -143,16 +154,9 @@
     for (int m = 0; m < count; m++)
     {
       boolean hovered = (this.hoverNode == node) && (this.hoverIndex == m);
-      // m%3 gives 0,1,2, and swapping 1 and 2 gives phases 0,2,1. An icon is active while the
-      // animation step lies in [phase, phase+3). For example, at step 4 only the slots with phase
-      // 2 are lit.
-      int phase = m % 3;
-      if ((phase == 1) || (phase == 2))
-        phase = 3 - phase;
-      int active = (peer.event.getAnimationStep() < phase) || (peer.event.getAnimationStep() >= phase + 3) ? 0 : 1;
       ImageIcon icon;
-      // A hovered icon always shows its real image, even in an inactive animation phase.
-      if ((active == 0) && (!hovered))
+      // A hovered icon always shows its real image, even when its slot is not lit.
+      if ((!isSlotLit(m, peer.event.getAnimationStep())) && (!hovered))
         icon = this.emptyIcon;
       else
         icon = (ImageIcon)this.slots[m].getHandler().getTreeNodeImage(peer.getUID(), this.slots[m]);
